Parsing an amount in a currency field ignores the accounting convention of writing negative sums in parentheses. Text such as "(1 234,56) RUB", pasted from a statement or report, is read as a positive 1234.56, which silently flips the sign of the amount. A number enclosed in parentheses should parse as negative. Plain numbers and numbers with a leading minus should parse exactly as they do today.

The parse method finds the first run of digits in the raw text, allowing an optional minus directly in front, commas or dots between digits, and spaces or no-break spaces. It then treats the last comma or dot as the decimal separator. The only way to get a negative value out of it is a minus right at the start of the match, before the first digit or a leading comma or dot. For "(1 234,56) RUB" the match is "1 234,56", no minus is seen, and the result is 1234.56. For "(12)" the result is 12. Parentheses are ordinary text to the pattern, so the sign a user meant is lost without any warning.

I keep the regex as it is and check the surroundings of the match instead. After a successful find, I scan backwards from the match start and forwards from the match end, skipping whitespace and no-break spaces, and require a '(' before and a ')' after. Folding parentheses into the pattern would make it even harder to read, and a capture for the opening bracket would change what group() returns, which the separator handling depends on. Keeping the sign apart from the digits works better. The leading minus, if present, comes off the group first, the separator logic runs on the digits alone, and the minus goes back on the cleaned string before OrmCurrencyNumber.valueOf. For a plain "-1,5" the string passed on is "-1.5" as before, since "-" plus "1.5" equals the old "-1" plus "." plus "5". For ".5" and "-.5" the strings are also unchanged.

There are a few edge cases. The match can swallow trailing spaces, so m.end() may already sit past them, and the forward scan then just finds the ')' sooner. Character.isWhitespace does not count U+00A0, so I test for it explicitly, because the pattern itself allows it. An unbalanced "RUB (12" or "12)" stays positive, since both brackets are required. "(-5)" has a minus and is also bracketed. I read that as -5, not as a double negation back to 5, because the writer clearly meant a negative amount. Text with no digits still falls through to defaultValue().

Nothing else has to change. rawFormat and viewFormat keep producing a leading minus through NumberFormat, and isEmpty and defaultValue are untouched. The many anonymous subclasses in the order, sale and settlement screens only supply getCurrency, so they pick up the new parsing without any work. The helper is private and static, so no subclass sees it.

A test should pin down that "(1 234,56) RUB" parses to -1234.56, "( 12 )" to -12, and "(-5)" to -5. It should check that "RUB (12" and "12)" stay 12, and that "-1,5", "1,234.50" and ".5" give the same values as today.

@@ -73,12 +73,19 @@
 				// The last comma or dot is the decimal separator and becomes a dot, earlier ones are
 				// grouping and are dropped, so "1234,56" parses as 1234.56 and "1,234.50" as 1234.50.
 				String group = m.group();
+				// A number enclosed in parentheses, as accounting statements write negatives, is
+				// negative, so "(1 234,56) RUB" yields -1234.56. A minus inside the parentheses is
+				// not applied twice, so "(-5)" yields -5.
+				boolean negative = group.startsWith("-") || isParenthesized(rawValue, m.start(), m.end());
+				if (group.startsWith("-")) {
+					group = group.substring(1);
+				}
 				int sep = Math.max(group.lastIndexOf(','), group.lastIndexOf('.'));
 				rawValue = sep < 0 ? group
 					: CharMatcher.anyOf(",.").removeFrom(group.substring(0, sep)) + "." + group.substring(sep + 1);
 				String v = CharMatcher.whitespace().removeFrom(rawValue);
 				if (v.length() > 0) {
-					return OrmCurrencyNumber.valueOf(v).trim();
+					return OrmCurrencyNumber.valueOf(negative ? "-" + v : v).trim();
 				}
 			}
 		}
@@ -94,4 +101,21 @@
 	public OrmCurrencyNumber defaultValue() {
 		return OrmCurrencyNumber.ZERO;
 	}
+
+	/**
+	 * Tells whether the number found between start and end is enclosed in parentheses, ignoring
+	 * spaces (no-break ones too) around it, as in "(1 234,56)" or "( 12 ) RUB".
+	 */
+	private static boolean isParenthesized(String text, int start, int end) {
+		int before = start - 1;
+		while (before >= 0 && (Character.isWhitespace(text.charAt(before)) || text.charAt(before) == '\u00A0')) {
+			before--;
+		}
+		int after = end;
+		while (after < text.length() && (Character.isWhitespace(text.charAt(after)) || text.charAt(after) == '\u00A0')) {
+			after++;
+		}
+		return before >= 0 && text.charAt(before) == '('
+			&& after < text.length() && text.charAt(after) == ')';
+	}
 }
